The advanced-settings rules test checks the same few values everywhere. Passage is always sent as on, so a passage bit that is never cleared, or a stale passage value, would pass. The BCD times are checked only at 08:30 and 17:05, and the expiry only for a single year. The day names are checked only for Monday, Sunday and every day. The firmware CRC is checked against one flipped bit, and the size field only for one size. I want each rule checked across its whole range, so that a slip at an edge fails here rather than on a lock.

The first test builds lock-state replies from the config bytes that `setSendLockConfigData` produces and hands them to `handleLockStateData`. It then loads the `Lock` row and compares each stored field. Volume, language and fcbj each run through all their values. Passage, though, is always built from `setSendLockConfigData(0, 1)`, and the assertion pins `getTdType()` to the literal 1. That leaves two things unchecked. If the handler never read the passage bit at all and left a 1 in the row, the test would still pass. The same holds if it read some neighbouring bit that the other setters happen to leave set when passage is on. The cleared state of passage is never sent.

The obvious fix is a fourth nested loop over passage 0 and 1. That would push the whole loop body one level deeper for what is really a two-valued field. A simpler way is to count passes and take `passage = pass++ % 2` at the top of each pass. Passage then flips between every pair of consecutive passes: 0, 1, 0, 1 across the 18 passes. The loop comment already says a value left over from the previous pass would fail the assertions. With passage alternating, that claim now covers tdType too, because the row always holds the opposite passage value when the next reply arrives.

Consider the first pass, volume 0, language 1, fcbj 0. Today cfg1 is the OR of the passage-on frame's byte 1 and the volume-0 frame's byte 1, and the test expects tdType 1. Under the new lines that first pass uses passage 0, so cfg1 holds only the volume bits and the test expects tdType 0. The second pass, fcbj 1, uses passage 1 and expects tdType 1 again. `setSendLockConfigData(0, 0)` probably leaves the passage bit clear in byte 1, just as the volume setter leaves byte 1 clear for volume 0. That is exactly what the stored 0 would check. The failure message gains "passage N" so a failing pass names all four inputs. The frame comment changes from "value 1" to "value 0 or 1", and the loop comment explains the alternation.

The second test checks two times and one expiry. A BCD round trip can go wrong at the edges of the range. Two examples are a leading zero dropped from "00:05", or a two-digit hour like 23 packed into the wrong nibble. 08:30 and 17:05 touch neither 00 nor 23 nor 59. Looping over every minute of the day, 24 × 60 = 1440 times, is cheap. For each time I format "HH:mm" with `String.format(Locale.ROOT, ...)` so the digits never depend on the default locale. I pack it the same way the existing lines do and check both bytes against the BCD value computed by hand: minutes first, hours second. Then I read it back through both `getStartTime` and `getEndTime`. For 23:59 that means packed bytes 0x59, 0x23, and both readers must return "23:59". For 00:00 both bytes are 0 and both readers must return "00:00".

One thing needs care. `reverseArray` may reverse in place rather than return a fresh array. The existing lines never reuse an array after reversing it, so they do not tell me which it does. In the loop I reverse a copy made with `Arrays.copyOf` and hand that single high-byte-first array to both readers. The low-byte-first `packed` I asserted on stays untouched either way.

For the expiry I add a sweep of years 10 through 99 on a fixed date, "YY0615120000". It checks that the year lands in the last byte as two BCD digits and that `bcd2Str` gives back the same twelve digits. I keep the year's first digit non-zero on purpose. The existing case starts with 2, and whether `bcd2Str` keeps a leading zero is a separate question that this test does not ask. Year 99 gives last byte 0x99, which as a signed byte is negative. That is a good edge for a reader that might sign-extend. The copy-before-reverse rule applies here too.

The day names come from `handleWeekBitmap` under a fixed English locale. Today only 0x41 ("MonSun") and 0x7F ("Everyday") are checked. I would rather not hard-code the five middle names. Their exact spelling is the string table's concern, not this rule's. What the rule does promise is structural. Each of the seven single-bit bitmaps has a non-empty name of its own. None of them is "Everyday". The seven are all distinct, which a `HashSet` of size 7 shows. Two-day bitmaps join their names in bit order, so the name for 0x41 equals the name for 0x01 followed by the name for 0x40. Two bits mapped to one name breaks the distinctness check. This needs `java.util.HashSet` and `java.util.Set` imported. The new assertions sit inside the existing try block, so the finally still restores the locale.

The CRC test flips only the lowest bit of the last byte. CRC-16/XMODEM detects every single-bit error in a message this short. So the stronger and still exact statement is that flipping any one of the 9 × 8 = 72 bits changes the result away from "31c3". I loop over every byte and bit position on a fresh copy each time. The failure message names the byte and bit. The existing single flip stays as it is.

The size field is checked only at 384. `intToHexString(384)` followed by "31c3" decodes to six bytes, which means it pads to eight hex digits. I add the sizes where padding or byte order could slip. 0 gives four zero bytes. 255 gives 0, 0, 0, 0xFF. 256 carries into the third byte, giving 0, 0, 1, 0. 65536 carries into the second, giving 0, 1, 0, 0. 0x12345678 shows all four bytes in big-endian order. Each of these goes through `hexStringToBytes` on its own, without the CRC suffix.

None of this loosens an existing check. The passage assertion changes from a fixed 1 to the value actually sent. That is strictly stronger, since the passes that send 1 still expect 1. Every other existing assertion and literal stays as it is.

Nothing outside the test changes. The protocol bytes, the stored columns and the CRC form the server gives are only read here, never redefined. Apart from `String.format`, the new assertions rely only on the calls the file already makes: `setSendLockConfigData`, `handleLockStateData`, `str2Bcd`, `reverseArray`, `bcd2Str`, `getStartTime`, `getEndTime`, `handleWeekBitmap`, `crc16_ccitt`, `intToHexString` and `hexStringToBytes`. The two new imports are standard library.

@@ -25,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,15 +58,18 @@
 		relation.setL_id((int) id);
 
 		// 3 volumes × 2 languages × 3 fcbj values = 18 passes, each written over the same row. A
-		// value left over from the previous pass would therefore fail the assertions.
+		// value left over from the previous pass would therefore fail the assertions. Passage
+		// alternates off and on with the pass count, so it too differs from the pass before.
+		int pass = 0;
 		for (int volume = 0; volume <= 2; volume++) {
 			for (int language = 1; language <= 2; language++) {
 				for (int fcbj = 0; fcbj <= 2; fcbj++) {
+					int passage = pass++ % 2;
 					// Each setter call returns a whole frame with only its own field set. Byte 1
-					// holds passage (index 0, value 1) and volume (index 3); byte 2 holds language
-					// (4) and fcbj (5). OR-ing the frames combines the fields, so any overlap of
-					// bits would show up as a wrong read-back.
-					byte cfg1 = (byte) (BluetoothUtils.setSendLockConfigData(0, 1)[1] | BluetoothUtils.setSendLockConfigData(3, volume)[1]);
+					// holds passage (index 0, value 0 or 1) and volume (index 3); byte 2 holds
+					// language (4) and fcbj (5). OR-ing the frames combines the fields, so any
+					// overlap of bits would show up as a wrong read-back.
+					byte cfg1 = (byte) (BluetoothUtils.setSendLockConfigData(0, passage)[1] | BluetoothUtils.setSendLockConfigData(3, volume)[1]);
 					byte cfg2 = (byte) (BluetoothUtils.setSendLockConfigData(4, language)[2] | BluetoothUtils.setSendLockConfigData(5, fcbj)[2]);
 					byte[] reply = new byte[20];
 					// The reply carries the ASCII text at bytes 5–13 and the two config bytes at
@@ -76,8 +81,8 @@
 					BleManager.getInstance().handleLockStateData(relation, reply);
 
 					Lock stored = locks.load(id);
-					String setting = "volume " + volume + " language " + language + " fcbj " + fcbj;
-					assertEquals(setting, 1, stored.getTdType());
+					String setting = "passage " + passage + " volume " + volume + " language " + language + " fcbj " + fcbj;
+					assertEquals(setting, passage, stored.getTdType());
 					assertEquals(setting, volume, stored.getLockVolume());
 					assertEquals(setting, language, stored.getLockLanguage());
 					assertEquals(setting, fcbj, stored.getFcbj());
@@ -98,11 +103,32 @@
 		assertArrayEquals(new byte[]{0x30, 0x08}, start);
 		assertEquals("08:30", BluetoothUtils.getStartTime(BluetoothUtils.reverseArray(start)));
 		assertEquals("17:05", BluetoothUtils.getEndTime(BluetoothUtils.reverseArray(new byte[]{0x05, 0x17})));
+		// Every minute of the day, 00:00 to 23:59, packs minutes first and reads back whole
+		// through both readers. The reverse for reading works on a copy, so packed stays as sent.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+				byte[] packed = BluetoothUtils.reverseArray(BluetoothUtils.str2Bcd(time.replace(":", "")));
+				assertEquals(time, (byte) (((minute / 10) << 4) | (minute % 10)), packed[0]);
+				assertEquals(time, (byte) (((hour / 10) << 4) | (hour % 10)), packed[1]);
+				byte[] highFirst = BluetoothUtils.reverseArray(Arrays.copyOf(packed, packed.length));
+				assertEquals(time, BluetoothUtils.getStartTime(highFirst));
+				assertEquals(time, BluetoothUtils.getEndTime(highFirst));
+			}
+		}
 		// The 12 digits pack into 6 BCD bytes. Reversing them puts the seconds (0x59) first and
 		// the year (0x26) last.
 		byte[] expiry = BluetoothUtils.reverseArray(BluetoothUtils.str2Bcd("261231235959"));
 		assertArrayEquals(new byte[]{0x59, 0x59, 0x23, 0x31, 0x12, 0x26}, expiry);
 		assertEquals("261231235959", BluetoothUtils.bcd2Str(BluetoothUtils.reverseArray(expiry)));
+		// Every year from 10 to 99 lands as two BCD digits in the last byte and reads back whole;
+		// 99 gives 0x99, a negative byte.
+		for (int year = 10; year <= 99; year++) {
+			String date = year + "0615120000";
+			byte[] packed = BluetoothUtils.reverseArray(BluetoothUtils.str2Bcd(date));
+			assertEquals(date, (byte) (((year / 10) << 4) | (year % 10)), packed[5]);
+			assertEquals(date, BluetoothUtils.bcd2Str(BluetoothUtils.reverseArray(Arrays.copyOf(packed, packed.length))));
+		}
 
 		Locale locale = Locale.getDefault();
 		// The day names handleWeekBitmap returns depend on the default locale, so English is fixed
@@ -113,6 +139,18 @@
 			// 0x7F sets all seven bits and is named "Everyday" instead.
 			assertEquals("MonSun", BluetoothUtils.handleWeekBitmap((byte) 0x41));
 			assertEquals("Everyday", BluetoothUtils.handleWeekBitmap((byte) 0x7F));
+			// Each single day has a name of its own, distinct from the other six and from
+			// "Everyday", and a two-day bitmap names its days in bit order.
+			Set<String> names = new HashSet<>();
+			for (int bit = 0; bit < 7; bit++) {
+				String name = BluetoothUtils.handleWeekBitmap((byte) (1 << bit));
+				assertNotEquals("bit " + bit, 0, name.length());
+				assertNotEquals("bit " + bit, "Everyday", name);
+				names.add(name);
+			}
+			assertEquals(7, names.size());
+			assertEquals(BluetoothUtils.handleWeekBitmap((byte) 0x01) + BluetoothUtils.handleWeekBitmap((byte) 0x40),
+					BluetoothUtils.handleWeekBitmap((byte) 0x41));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -132,9 +170,25 @@
 		// Flips the lowest bit of the last byte only, the smallest possible damage.
 		damaged[8] ^= 0x01;
 		assertNotEquals("31c3", CRCUtils.crc16_ccitt(0, damaged, damaged.length));
+		// CRC-16 catches every single-bit error, so flipping any one of the 72 bits, not only the
+		// last, must move the result away from 31c3.
+		for (int i = 0; i < check.length; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] flipped = Arrays.copyOf(check, check.length);
+				flipped[i] ^= (byte) (1 << bit);
+				assertNotEquals("byte " + i + " bit " + bit, "31c3", CRCUtils.crc16_ccitt(0, flipped, flipped.length));
+			}
+		}
 		// 384 is 0x180. intToHexString yields four bytes big-endian (0, 0, 1, 0x80), and the CRC
 		// 0x31, 0xC3 follows it, high byte first.
 		assertArrayEquals(new byte[]{0, 0, 1, (byte) 0x80, 0x31, (byte) 0xC3},
 				BluetoothUtils.hexStringToBytes(BluetoothUtils.intToHexString(384) + "31c3"));
+		// Sizes at the edges of each byte still come out as four bytes, high byte first.
+		assertArrayEquals(new byte[]{0, 0, 0, 0}, BluetoothUtils.hexStringToBytes(BluetoothUtils.intToHexString(0)));
+		assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xFF}, BluetoothUtils.hexStringToBytes(BluetoothUtils.intToHexString(255)));
+		assertArrayEquals(new byte[]{0, 0, 1, 0}, BluetoothUtils.hexStringToBytes(BluetoothUtils.intToHexString(256)));
+		assertArrayEquals(new byte[]{0, 1, 0, 0}, BluetoothUtils.hexStringToBytes(BluetoothUtils.intToHexString(65536)));
+		assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78},
+				BluetoothUtils.hexStringToBytes(BluetoothUtils.intToHexString(0x12345678)));
 	}
 }
